The plain substring search in the background editor search is hard to follow. The character-by-character scan sits inline inside the result loop. One variable, max, serves as the resume position, the match start and the "nothing more" marker. Another variable, groupCount, holds a match end in one branch and a match start in the regex branch. Any change to the matching rules is risky in this state.

The search should read as "find the next occurrence, record it, resume after it". It must give exactly the same matches, in the same order, without overlap. Cancellation must behave as it does today.

In the kind 0 branch of run(), type 1 is a hand-rolled substring search written inline. An outer while loop keeps going while max is neither -1 nor past the text length, and checks isActive() on each pass. Inside it, a labelled while(true) loop walks j forward from max. A nested for loop compares each query character with the text. On a mismatch it bumps j and jumps back with continue scan. On success it writes the match start into max. If j passes i, the last start at which the query fits, it writes -1 into max. After that inner loop, max is the match start, groupCount is set to the match end, and max is then overwritten with that end so the next pass resumes there.

So max changes meaning three times within one pass. groupCount also means different things in the two branches: the match end in type 1 and the match start in type 3. groupCount is declared at the top of case 0 with textLength, far from where it is used. This is the awkwardness I want to remove. The matching itself is fine.

The cleanest split is along the line the code already draws. "Where does the query next occur at or after a position" is a pure question about a CharSequence, a String, a start index and the ignoreCase flag. I will move that scan into a private static helper that returns the start or -1. Its loop becomes a for loop from the given position up to and including the last fitting start. Inside, the same character comparison runs: exact equality, or with ignoreCase, equality after Character.toLowerCase on both. It keeps the continue to the outer label on mismatch, returns j when every character matched, and returns -1 once the range is exhausted. The caller loop then only decides whether to keep going, records the pair, and moves its start to the match end.

I considered switching type 1 to String.indexOf or to regionMatches. indexOf has no case-insensitive form. regionMatches with ignoreCase also compares uppercase forms, which could match pairs the current lowercase-only rule rejects. That would change results, so I keep the explicit comparison.

The caller loop keeps the same guard order. It first tests start < textLength and only then calls isActive(). This matters because Thread.interrupted() clears the flag, so the number of isActive() calls should not change. The old code checked isActive() right after the outer loop condition and before scanning. The new loop does the same, then calls the helper. When the helper returns -1 the loop breaks, which matches max becoming -1 and failing the outer condition. textLength becomes a local initialised where sb2 is read. groupCount disappears entirely. In the regex branch the pair is packed straight from matcher.start() and matcher.end(), and the end-of-text break stays as it is.

Take "ab" in "xabab" as an example. Today max starts at 0 and i is 3. j fails at 0 and matches at 1, so the pair 1 to 3 is recorded and max becomes 3. The next pass matches at 3, records 3 to 5, and max becomes 5, so the outer condition 5 < 5 fails. With the helper, start 0 gives 1, end 3. Start 3 gives 3, end 5. Start 5 fails start < textLength. Same pairs, same order, same number of isActive() calls. For "ab" in "xy", today i is 0, j fails at 0, j becomes 1, which exceeds i, and max turns -1 after one isActive() call. The helper's last is 0; after the mismatch at 0 the loop ends and it returns -1, the loop breaks, and the list stays empty.

An empty query behaves as before. The helper returns the resume position itself with a zero-length match, exactly as the old inner loop did. I am not changing that here. A text shorter than the query makes last negative, so the helper returns -1 at once, matching the old j > i exit.

Nothing outside run() changes. The constructors, the public fields, isActive() and the posting of DispatchRunnable2 with the found list stay as they are, so EditorSearcher and DispatchRunnable2 are unaffected. A test should pin down that type 1 returns non-overlapping pairs in order for repeated matches like "abab", respects ignoreCase for mixed-case text, and yields an empty list when the query is longer than the text. The regex types should still produce start and end pairs identical to what the matcher reports.

@@ -56,57 +56,28 @@
     public void run() {
         switch (this.kind) {
             case 0: {
-                int groupCount;
-                int textLength;
                 // Recorded first so that isActive() and the editor-side check can compare it with
                 // the searcher's searchThread.
                 this.worker = Thread.currentThread();
                 LongList found = new LongList();
                 StringBuilder sb2 = (StringBuilder) this.text;
-                textLength = sb2.length();
+                int textLength = sb2.length();
                 SearchOptions searchOptions = (SearchOptions) this.options;
                 boolean ignoreCase = searchOptions.ignoreCase;
                 String query = (String) this.query;
                 switch (searchOptions.type) {
                     case 1: {
                         int queryL = query.length();
-                        int max = 0;
-                        // Type 1 is plain substring search: max is where the next scan starts, and
-                        // it becomes -1 once no further match fits.
-                        while (max != -1 && max < textLength) {
-                            if (!this.isActive()) break;
-                            // i is the last start position at which the query still fits in the
-                            // text.
-                            int i = sb2.length() - query.length();
-                            // scan forward from the end of the previous match
-                            int j = max;
-                            scan:
-                            while (true) {
-                                if (j > i) {
-                                    max = -1;
-                                    break;
-                                }
-                                for (int k = 0; k < queryL; ++k) {
-                                    char ch = sb2.charAt(j + k);
-                                    char qc = query.charAt(k);
-                                    // Characters match either exactly or, with ignoreCase, after
-                                    // both are lowercased.
-                                    if (ch == qc || ignoreCase && Character.toLowerCase(ch) == Character.toLowerCase(qc))
-                                        continue;
-                                    ++j;
-                                    continue scan;
-                                }
-                                max = j;
-                                break;
-                            }
-                            if (max != -1) {
-                                // Scanning resumes at the match end, so matches never overlap:
-                                // "ab" in "xabab" gives 1 to 3, then resumes at 3 and gives 3 to
-                                // 5.
-                                groupCount = max + queryL;
-                                found.add(IntPair.pack(max, groupCount));
-                                max = groupCount;
-                            }
+                        // Type 1 is plain substring search: start is where the next scan begins.
+                        int start = 0;
+                        while (start < textLength && this.isActive()) {
+                            int match = indexOf(sb2, query, start, ignoreCase);
+                            if (match == -1) break;
+                            // Scanning resumes at the match end, so matches never overlap:
+                            // "ab" in "xabab" gives 1 to 3, then resumes at 3 and gives 3 to 5.
+                            int end = match + queryL;
+                            found.add(IntPair.pack(match, end));
+                            start = end;
                         }
                         break;
                     }
@@ -122,9 +93,7 @@
                         String content = sb2.toString();
                         Matcher matcher = pattern.matcher(content);
                         while (matcher.find() && isActive()) {
-                            groupCount = matcher.start();
-                            int end = matcher.end();
-                            found.add(IntPair.pack(groupCount, end));
+                            found.add(IntPair.pack(matcher.start(), matcher.end()));
                             // Stops once a match reaches the end of the text.
                             if (matcher.end() == content.length()) break;
                         }
@@ -167,4 +136,27 @@
         // only.
         return ((EditorSearcher) this.owner).searchThread == ((Thread)this.worker) && !Thread.interrupted();
     }
+
+    /**
+     * Returns the first position at or after from where query occurs in text, or -1 if it fits
+     * nowhere from there on. Characters match either exactly or, with ignoreCase, after both are
+     * lowercased.
+     */
+    private static int indexOf(CharSequence text, String query, int from, boolean ignoreCase) {
+        int queryL = query.length();
+        // last is the last start position at which the query still fits in the text.
+        int last = text.length() - queryL;
+        scan:
+        for (int j = from; j <= last; ++j) {
+            for (int k = 0; k < queryL; ++k) {
+                char ch = text.charAt(j + k);
+                char qc = query.charAt(k);
+                if (ch == qc || ignoreCase && Character.toLowerCase(ch) == Character.toLowerCase(qc))
+                    continue;
+                continue scan;
+            }
+            return j;
+        }
+        return -1;
+    }
 }
